Leaving a secondary role gathers relation ids and record ids for the whole batch before loading them, but it keeps every id it reads. When the same team-member role appears in more than one request, or roles share a person-role relation, the same id goes into the query more than once. A role with no person-role relation adds the empty id 0. The batch should load each relation and record once, never ask for the empty id, and skip the relation lookup when no role has a relation. Responses must not change.

Today `assembleData` walks every request and appends two ids per team-member role into plain `ArrayList`s. One is the relation id, read through the path `personrolerel.id`. The other is the role's own `id`. It passes those lists straight to `queryPersonRoleRels` and `queryProjectMemberRecords`. Nothing checks for repeats, and nothing checks whether the relation path actually leads anywhere. `getLong` on an empty reference gives 0, so a role without a person-role relation still adds 0 to the relation id list.

That causes two problems. First, repeated ids make the query larger than it needs to be. A role that appears in two requests of the same batch is collected twice, and roles that share one relation repeat that relation's id. Second, the 0 entries ask the database for a relation that cannot exist. If no role in the batch has a relation, the relation query is probably still sent, with nothing but zeros in it. The second loop already copes with a missing relation: when `filterPersonRoleRel` finds nothing, the role is left out of the person-role list. So loading id 0 gains nothing.

I will collect both kinds of id into `LinkedHashSet`s. That drops repeats and keeps first-seen order, so the order of ids in the query matches today apart from the repeats. The relation stream gets a filter that drops 0 before `addAll`. I thought about filtering with `Objects.nonNull` on the reference object instead, but the file reads the id through the path on purpose. Comparing the long to 0 stays with that approach and avoids loading the reference. I also considered deduplicating with `distinct()` inside each stream. That only removes repeats within one request, not across the batch, so a set shared by the whole batch is the better fit.

The query helpers are inherited. They are called today with `List<Long>`, so I will pass `new ArrayList<>(set)` rather than assume they take any `Collection`. When the relation set is empty, I use an empty `DynamicObject[]` instead of calling `queryPersonRoleRels`. The second loop only hands that array to `filterPersonRoleRel`, which probably returns null for an empty array just as it does for an empty query result. The effect is the same as today: every role in that batch is skipped for the person-role list. The record query always gets at least one id when there is at least one role, so I leave it unguarded.

Take two requests. The first holds role 11 with relation 101 and role 12 with no relation. The second holds role 11 again. Today the relation query gets [101, 0, 101] and the record query gets [11, 12, 11]. Afterwards they get [101] and [11, 12]. The responses are the same either way. The first has one invalidated relation in its person-role list and two entries in its record list. The second has one relation and one record. Matching in the second loop still searches the loaded arrays per role, and those arrays hold the same objects as before. If a batch holds only role 12, the relation query is no longer sent at all. The response still has an empty person-role list and one record entry.

Callers see no difference, because `AssembleService` only builds and returns the service. Response count, order and content stay as they are. Three comments need updating. The header comment should say the ids are distinct and the empty relation id is left out. The collection comment should mention the 0 case. The skip comment in the second loop should say that roles without a relation fall under the same skip. `Collectors` stays in use, because I keep the existing stream style. I need to import `LinkedHashSet` and `Set`.

A test should build a batch with a repeated role and a role with no relation. It should check that the relation query receives each non-zero id exactly once and that the record query receives each role id once. It should also check that a batch with no relations never calls the relation query, and still returns one response per request with the same list sizes as before.

@@ -1,15 +1,19 @@
 /*
  * Handles leaving a secondary role: for each request it returns a response with the invalidated
  * person-role relations and project-member records of that request's team-member roles. Relation
- * and record ids from the whole batch are collected first and loaded with one query each. Each
- * role is then matched against those arrays and passed to the inherited invalid* helpers. The
+ * and record ids from the whole batch are collected first, without repeats and without the empty
+ * relation id of roles that have no relation, and loaded with one query each; the relation query
+ * is left out when no role in the batch has a relation. Each role is then matched against those
+ * arrays and passed to the inherited invalid* helpers. The
  * dep-emp and project-member fields stay null, and responses follow request order.
  */
 package kd.hr.ptmm.business.domain.sync.assemble;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,17 +26,22 @@
     public List<AssembleResponseData> assembleData(List<AssembleRequestData> requestDataList) {
         super.assembleData(requestDataList);
         List<AssembleResponseData> responseDataList = new ArrayList<>(requestDataList.size());
-        List<Long> personRoleRelIds = new ArrayList<>();
-        List<Long> teamMemberRoleIds = new ArrayList<>();
+        // Ids are kept distinct in first-seen order: a role may appear in several requests and
+        // several roles may share one relation.
+        Set<Long> personRoleRelIds = new LinkedHashSet<>();
+        Set<Long> teamMemberRoleIds = new LinkedHashSet<>();
         requestDataList.forEach(requestData -> {
             List<DynamicObject> teamMemberRoleDOList = requestData.getTeamMemberRoleDOList();
             // The id is read through the path personrolerel.id on the role itself, rather than by
-            // fetching the reference object first.
-            personRoleRelIds.addAll(teamMemberRoleDOList.stream().map(memberRoleDO -> memberRoleDO.getLong("personrolerel.id")).collect(Collectors.toList()));
+            // fetching the reference object first. A role without a relation yields 0, which is
+            // not loaded.
+            personRoleRelIds.addAll(teamMemberRoleDOList.stream().map(memberRoleDO -> memberRoleDO.getLong("personrolerel.id"))
+                    .filter(personRoleRelId -> personRoleRelId != 0L).collect(Collectors.toList()));
             teamMemberRoleIds.addAll(teamMemberRoleDOList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList()));
         });
-        DynamicObject[] personRoleRelDOs = queryPersonRoleRels(personRoleRelIds);
-        DynamicObject[] projectMemberRecordDOs = queryProjectMemberRecords(teamMemberRoleIds);
+        DynamicObject[] personRoleRelDOs = personRoleRelIds.isEmpty() ? new DynamicObject[0]
+                : queryPersonRoleRels(new ArrayList<>(personRoleRelIds));
+        DynamicObject[] projectMemberRecordDOs = queryProjectMemberRecords(new ArrayList<>(teamMemberRoleIds));
 
         requestDataList.forEach(requestData -> {
             AssembleResponseData responseData = new AssembleResponseData();
@@ -42,9 +51,9 @@
             List<DynamicObject> projectMemberRecordList = new ArrayList<>(teamMemberRoleDOList.size());
             teamMemberRoleDOList.forEach(teamMemberRoleDO -> {
                 DynamicObject personRoleRelDO = filterPersonRoleRel(personRoleRelDOs, teamMemberRoleDO);
-                // Roles whose relation is not among the loaded ones are skipped, so the
-                // person-role list can be shorter than the role list, while the record list gets
-                // one entry per role.
+                // Roles whose relation is not among the loaded ones, including roles with no
+                // relation at all, are skipped, so the person-role list can be shorter than the
+                // role list, while the record list gets one entry per role.
                 if (Objects.nonNull(personRoleRelDO)) {
                     personRoleRelDOList.add(invalidPersonRoleRelDO(personRoleRelDO, teamMemberRoleDO));
                 }
